When the favorite theater list holds the same theater more than once, its id is sent to the server once per copy, so the update request carries redundant ids. Each theater id should appear only once in the request, in the order it first appears.

The URL builder walks the theater list from customerData.getGenres(), appends each theater's id and puts a "|" between ids. Nothing checks whether an id has already been written. If the same theater lands in the list twice, for example through a double tap or a merge of local and server favorites, its id is sent twice. At best the request is longer than it needs to be. At worst the server reads the list as stated, with a duplicate entry. The list is the client's view of the favorites, so a theater either is a favorite or is not, and a repeated id carries no meaning.

The cleanest fix is in the loop that builds the string. I keep a set of the ids already appended and skip a theater whose id is already in it. I could instead de-duplicate the list returned by getGenres(). That list probably belongs to shared customer data, and changing it would affect other readers, while this agent only needs a clean request. Because the set is checked before anything is appended, the first copy of an id keeps its position. A plain HashSet is enough, since the StringBuilder already fixes the order. I compare ids through String.valueOf(theater.getId()). That works whatever type getId() returns, and the appended text is the same as before.

The separator logic still depends only on whether the builder is empty, so a skipped duplicate adds no stray "|". An empty list still gives "". The response handling in onResult is untouched. The comment above the loop describes the output format, so it has to mention the new rule. It needs java.util.HashSet and java.util.Set imported.

For ids 12, 34 and 56 the result is "12|34|56" both before and after the change. For ids 12, 34 and 12 the present code gives "12|34|12", and the new code gives "12|34". A test should pin down both cases, plus a list where every entry is the same id, such as 7 and 7, which should give just "7".

@@ -1,8 +1,10 @@
 package unnamed;
 
 import javax.inject.Inject;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handler for communicating with Web API, attempting to update theaters to a server.
@@ -72,13 +74,22 @@
 		StringBuilder captions = new StringBuilder();
 
 		// Ids are joined with "|" and no separator at either end. Ids 12, 34 and 56 give
-		// "12|34|56". An empty list gives "".
+		// "12|34|56". An empty list gives "". A repeated id is sent only once, at the
+		// position where it first appears: ids 12, 34 and 12 give "12|34".
+		Set<String> seenIds = new HashSet<String>();
 		for (Theater theater : (List<Theater>) customerData.getGenres()) {
+            String theaterId = String.valueOf(theater.getId());
+
+            // skip ids that are already in the list
+            if (!seenIds.add(theaterId)) {
+                continue;
+            }
+
             if (captions.length() > 0) {
                 captions.append("|");
             }
 
-			captions.append(theater.getId());
+			captions.append(theaterId);
 		}
         
         Customer customer = customerData.getSettings();
